The consistency check on the sibling entries of a force transition answers only yes or no. When it says no, nothing tells the operator or the log which activity set steps have fallen behind, or by how much, although the counts are at hand at that moment. We want to be able to ask a set of sibling entries which steps are behind the furthest one, and to get a short readable text giving each one's counts in a stable order. The existing check must keep giving the same answers, and the existing string form of an entry must stay as it is.

isConsistent walks the set, takes the net count of whichever entry comes first as the expectation, and returns false at the first entry that differs. The net count comes from adjustedInstanceCount, which is instanceCount minus abortedCount. That suits a yes or no answer, but everything learned on the way is lost. The entry that caused the mismatch is known inside the loop and then forgotten, and so are the two counts that disagreed.

The need follows from what the answer is for. The force transition service returns the result of isConsistent directly, so a false there probably ends in a refusal to force the transition. Whoever reads that refusal wants to know which branch has to catch up. Today the only route to an answer is to print every entry through toString and do the subtraction by hand.

The smallest idea would be to report the entry at which the loop stops. That would mislead, because the expectation depends on iteration order. Take A with 2 instances, B with 1 instance, and C with 2 instances of which 1 is aborted, so the net counts are 2, 1 and 1. If the set yields B, C, A, the present loop expects 1, accepts C and stops at A. Reporting A as the offender would blame the one step that is ahead. If it yields A, B, C, it stops at B and never looks at C.

So the report needs a reference that does not depend on order, and the highest net count is the natural one. A step below it has fewer completed or running instances than its furthest sibling, which is what being behind means here. A majority value would be another candidate, but with two entries there is no majority, and a count that most steps share can itself be the one that lags. The highest count always exists for a non-empty set and needs no tie-breaking.

I put that in a small private helper, highestAdjustedInstanceCount, and build getLagging on it, which collects every entry whose net count is below the reference. isConsistent then becomes the question whether that list is empty. The two statements are equivalent: if all counts are equal, none is below the highest, and if any two differ, the smaller of them is below the highest. Keeping one rule for both matters more to me than leaving the old loop alone, because a check that says no beside a report that names nobody would be worse than having no report.

For the three entries above, the present check gives false, and the new one gives false too, but getLagging now holds B and C whatever the order. For A with 2 instances and B with 3 instances of which 2 are aborted, the present loop compares 2 with 1 and returns false. Under the new code the highest count is 2, B is the only lagging entry, and describeLagging returns "B: 1 of 2 (inst 3, aborted 2)", assuming the step prints as B. The raw counts are in the text on purpose: 3 instances look like more than 2, and only the 2 aborts explain why B is behind.

The empty set deserves a look. The present loop uses Long.MIN_VALUE to mark that nothing has been seen, and an empty set gives true. The helper also starts from Long.MIN_VALUE, but now only as the neutral start of a maximum. For an empty set it returns that value, no entry is compared with it, the list stays empty and the check still gives true. describeLagging gives an empty string in that case, as it does for any consistent set, so the odd number never reaches a text. A single entry is its own highest and is therefore never behind.

Net counts of zero or below need no special treatment. An entry built from a step alone starts with both counts at zero, and if its sibling stands at 1 it is reported as 0 of 1. That is useful in its own right, since it points at a step that has no instance yet. If aborts ever exceeded instances, the net count would be negative and the comparison would still hold, because it only asks which number is smaller.

Order matters for the text. A set promises no iteration order in general, so the same situation could otherwise be worded differently from one call to the next. I sort by the name of the step when the text is built, not in getLagging. isConsistent goes through getLagging as well, and it should not call toString on steps merely to answer yes or no. getLagging therefore keeps the order of the set it receives, and its comment says what it returns without promising an order.

The name used for sorting and in the text is the one toString already works out, with "<null>" standing in for a missing step. I move that expression into stepName so that the description and the string form cannot drift apart. toString keeps its local variable and its output. The description does not reuse the whole of toString, because the hash code at its front means nothing to someone reading a refusal.

There is a small cost. The present loop can stop at the first mismatch, while the new check always visits all entries twice, once for the maximum and once for the comparison. The entries correspond to the incoming steps of one transition, so there are probably only a handful, and the work per entry is a subtraction and a comparison. I do not think a separate early exit is worth a second statement of the rule.

isConsistent stays public with the same parameter, so the service compiles and behaves as before. getLagging and describeLagging have package visibility, like the class itself, and they take the same kind of set. Showing the text to an operator or writing it to a log is a separate step in the service, and this change only makes it possible. The wording is plain English marked in the same way as the other literals here, so if it is to appear in a translated dialog, the service would have to wrap it or build its own message from getLagging.

A test should pin down the agreement between the check and the report: an empty set, one entry, equal net counts reached through different raw counts, and unequal ones. It should run the B, C, A example in several insertion orders with an ordered set and expect B and C each time, with identical text. The exact string for the case with 3 instances and 2 aborts is worth asserting, as is the unchanged output of toString for an entry with a null step.

@@ -3,19 +3,28 @@
  * them were aborted. update returns a new instance instead of changing this one. Identity rests on
  * the activity set step alone, so a set keeps at most one entry per step whatever its counts.
  * isConsistent checks that every entry of such a set has the same instance count net of aborts.
+ * getLagging finds the entries that fall short of the highest such count, and describeLagging puts
+ * them into a readable text.
  */
 package com.talvaria.mes.services.s88.impl.execution.forcetransition;
 
 import com.datasweep.compatibility.client.ActivitySetStep;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * <em>Internal</em> class holding the instance and abort counts of RtSteps having the same ActivitySetStep.
  * 
  */
 class SiblingInfo {
+
+	// Sets have no reliable order, so texts listing several entries are sorted by step name.
+	private static final Comparator<SiblingInfo> BY_STEP_NAME = Comparator.comparing(SiblingInfo::stepName);
 
 	private final ActivitySetStep asStep;
 
@@ -46,6 +55,15 @@
 	 */
 	long adjustedInstanceCount() {
 		return instanceCount - abortedCount;
+	}
+
+	/**
+	 * Sets the adjusted count against the expected one, e.g. 3 instances with 2 aborted, where 2 are
+	 * expected, give "name: 1 of 2 (inst 3, aborted 2)".
+	 */
+	private String describe(final long expectedCount) {
+		return stepName() + ": " + adjustedInstanceCount() + " of " + expectedCount + " (inst " + instanceCount //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ ", aborted " + abortedCount + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -86,6 +104,18 @@
 	}
 
 	/**
+	 * The count all entries should have reached, e.g. adjusted counts 1, 2 and 1 give 2. An empty
+	 * set gives Long.MIN_VALUE, which is never compared because there is no entry.
+	 */
+	private static long highestAdjustedInstanceCount(final Set<SiblingInfo> siblingInfos) {
+		long highestCount = Long.MIN_VALUE;
+		for (SiblingInfo info : siblingInfos) {
+			highestCount = Math.max(highestCount, info.adjustedInstanceCount());
+		}
+		return highestCount;
+	}
+
+	/**
 	 * Linear search by activity set step; returns null when no entry matches.
 	 */
 	static SiblingInfo get(final Collection<SiblingInfo> siblingInfos, final ActivitySetStep activitySetStep) {
@@ -97,28 +127,46 @@
 		return null;
 	}
 
+	/**
+	 * True if no entry lags behind, e.g. adjusted counts 2 and 2 pass, while 2 and 1 do not. An
+	 * empty set yields true.
+	 */
 	public static boolean isConsistent(final Set<SiblingInfo> siblingInfos) {
-		// Long.MIN_VALUE marks that no entry has been seen yet, so an empty set yields true.
-		long expectedCount = Long.MIN_VALUE;
+		return getLagging(siblingInfos).isEmpty();
+	}
 
+	/**
+	 * Returns the entries whose adjusted count is below the highest one in the set; the list is empty
+	 * exactly when the set is consistent.
+	 */
+	static List<SiblingInfo> getLagging(final Set<SiblingInfo> siblingInfos) {
+		final long expectedCount = highestAdjustedInstanceCount(siblingInfos);
+		final List<SiblingInfo> lagging = new ArrayList<>();
 		for (SiblingInfo info : siblingInfos) {
-			if (expectedCount == Long.MIN_VALUE) {
-				expectedCount = info.adjustedInstanceCount();
-			} else {
-				// E.g. adjusted counts 2 and 2 pass, while 2 and 1 return false at the first
-				// mismatch.
-				if (expectedCount != info.adjustedInstanceCount()) {
-					return false;
-				}
+			if (info.adjustedInstanceCount() < expectedCount) {
+				lagging.add(info);
 			}
 		}
+		return lagging;
+	}
 
-		return true;
+	/**
+	 * Describes all lagging entries, sorted by step name and separated by semicolons; returns an
+	 * empty string when the set is consistent.
+	 */
+	static String describeLagging(final Set<SiblingInfo> siblingInfos) {
+		final long expectedCount = highestAdjustedInstanceCount(siblingInfos);
+		return getLagging(siblingInfos).stream().sorted(BY_STEP_NAME).map(info -> info.describe(expectedCount))
+				.collect(Collectors.joining("; ")); //$NON-NLS-1$
+	}
+
+	private String stepName() {
+		return asStep != null ? asStep.toString() : "<null>"; //$NON-NLS-1$
 	}
 
 	@Override
 	public String toString() {
-		String stepName = asStep != null ? asStep.toString() : "<null>"; //$NON-NLS-1$
+		String stepName = stepName();
 		return "SiblingInfo@" + Integer.toHexString(hashCode()) + " asStep: " + stepName + ", inst: " + instanceCount + ", aborted: " //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 				+ abortedCount;
 	}
